Fix the bank logo URL that the mapper gives for Egyptian banks. When the API sends no logo, or an empty one, the model still carries the bare server root, so a bank without a logo looks as if it had one and the app may request an address that is not an image. When the logo path comes without a leading slash, it runs straight into the host name and the URL is broken. A bank without a logo should have an empty logo URL, and a path should give a valid URL with or without the leading slash. Paths that work today must keep their result.

The mapping of `EgyptBankDto` builds `bankLogoUrl` by plain concatenation. It takes the API address, replaces `/api/` with an empty string, and appends `this.bankLogoUrl ?: ""`. The replacement removes both slashes around `api`, so the server root ends directly after the host name. Nothing checks what is appended to that root, and two kinds of input give a wrong result.

The first kind is a missing logo. With `bankLogoUrl = null` the elvis operator yields `""`, and the model receives the server root alone. An empty string from the API gives the same result. The existing KDoc even states that the result is the bare root and not an empty string. That contradicts the convention in the file header, where an empty string is one of the neutral defaults for a missing field. A consumer that tests for an empty logo URL never finds one, and an image loader is probably handed an address that does not lead to a picture.

The second kind is a path without a leading slash. For `/logos/a.png` the concatenation is correct, because the slash in the path separates it from the host. For `logos/a.png` there is no separator at all: the last host label `example` and the first path segment merge into `examplelogos`, followed by `/a.png`. That is a different host, so the logo cannot load. The comment beside the expression says that logo paths are relative to the server root, and both spellings are reasonable ways to write such a path, so the mapper should accept either.

I want the decision in one small private function, `resolveLogoUrl`, which takes the server root and the nullable path. It has three cases. A null or blank path returns `""`, a path that starts with a slash is appended to the root unchanged, and any other path is appended after an inserted slash. Under the new code `null` and `""` both give `""`, `/logos/a.png` gives exactly the URL it gives today, and `logos/a.png` now gives that same URL too.

A simpler idea is to keep the slash at the end of the root by replacing `/api/` with `/`. That repairs `logos/a.png`, but it turns `/logos/a.png` into a URL with a double slash and so changes a result that is correct now. It also leaves the missing logo unsolved, because the root would still be returned. Stripping leading slashes from every path would normalise more than is needed, so I prefer to look only at whether the separator is already there.

I treat a path of only whitespace like a missing one, since it cannot name an image, and `isNullOrBlank` covers null, empty and blank in one check. It also lets the compiler treat the path as non-null in the remaining branches, so no further elvis operator is needed. I do not trim other paths. I also add no case for a complete URL in this field, because the comment describes the value as a relative path and nothing here suggests otherwise.

The visible change for consumers is that `bankLogoUrl` can now be empty. The property stays a non-null `String`, so nothing needs a new null check. Whoever displays the logo probably falls back to a placeholder for an empty URL, but that still has to be checked. The KDoc of the mapping becomes false and has to describe the new results, and the file header should say that a text built from a field follows the same rule for missing values.

A test should map an `EgyptBankDto` with a null, an empty and a blank `bankLogoUrl` and expect `""` each time. It should also map `/logos/a.png` and `logos/a.png` and expect the same URL from both, with exactly one slash between host and path. The slash-prefixed case matters most as a regression check, because its result must not move.

@@ -3,7 +3,9 @@
  * most missing fields with a neutral default: an empty string, an empty list, zero or false. The
  * DataToDomainMapper classes then copy these models without further null checks, so the defaults
  * chosen here are what the domain layer receives. Downstream, a missing value cannot be told apart
- * from a real empty or zero one.
+ * from a real empty or zero one. A text that is built from a field, such as the full URL of a bank
+ * logo, follows the same rule: when the field is missing, the whole text is empty, not just the
+ * part that the field would have supplied.
  */
 package com.bm.data.remittance.mapper
 
@@ -38,14 +40,18 @@
 )
 
 /**
- * When bankLogoUrl is null, the result is the bare server root with nothing appended, not an empty
- * string.
+ * bankLogoUrl becomes a full URL on the server root, whether or not the path from the API starts
+ * with a slash. When the path is null or blank, the result is an empty string, so a bank without a
+ * logo can be recognised by its empty bankLogoUrl.
  */
 fun EgyptBankDto.map(): EgyptBankDataModel = EgyptBankDataModel(
     bicCode = this.bicCode ?: "",
     bankName = this.bankName ?: "",
     // logo paths are relative to the server root, not to the API path
-    bankLogoUrl = "https://retail.bank.example/api/".replace("/api/", "") + (this.bankLogoUrl ?: "")
+    bankLogoUrl = resolveLogoUrl(
+        serverRoot = "https://retail.bank.example/api/".replace("/api/", ""),
+        logoPath = this.bankLogoUrl
+    )
 )
 
 fun RemittanceTransferPurposeDto.map(): RemittanceTransferPurposeDataModel =
@@ -141,3 +147,20 @@
         bankName = this.bankDetail?.bankName ?: "",
         address = this.address,
     )
+
+/**
+ * Joins a relative logo path to the server root with a slash between the two.
+ *
+ * A path that already starts with a slash is appended unchanged; otherwise the slash is inserted,
+ * because without it the first path segment would become part of the host name.
+ *
+ * @param serverRoot scheme and host, without a slash at the end
+ * @param logoPath path as sent by the API, or null when the bank has no logo
+ * @return the full URL, or an empty string when logoPath is null or blank
+ */
+private fun resolveLogoUrl(serverRoot: String, logoPath: String?): String =
+    when {
+        logoPath.isNullOrBlank() -> ""
+        logoPath.startsWith("/") -> serverRoot + logoPath
+        else -> "$serverRoot/$logoPath"
+    }
